The camera frame pipeline gives no diagnostics at all. Frames that arrive too short are dropped silently. Frames drawn while the preview surface is missing or invalid vanish silently. Drawing failures are caught and thrown away. An unsupported rotation quietly leaves frames unrotated. Preview sizes, watermark settings, beauty toggles and output frame sizes are never recorded either. Nobody can tell from the device log why a local preview is black, sideways or missing its logo. The pipeline should report these conditions in the log without flooding it at frame rate. It should also keep behaving exactly as it does today.

The class sits between the camera preview callback and two consumers: the preview surface and the send listener. Each NV21 frame goes through `notifyData`, which checks the buffer length, rotates and mirrors the frame into I420, optionally lifts the luma for beauty mode, draws it, and hands it on. Around that are configuration entry points. `initTextureRender`, `changeSizeTextureRender` and `releaseTextureRender` manage the display surface. `setVideoDataPng` sets the watermark. `switchBeauty` and `caculateRotate` set processing state. None of these paths writes anything to the log.

Several of them fail silently. If `nv21` is null or shorter than `width * height * 3 / 2`, `notifyData` just returns. Nobody learns that the camera delivered, say, a Y-only buffer or a buffer for a different preview size. In `draw`, a null or invalid `displaySurface` makes the method return before any conversion work. That is expected before `initTextureRender` runs, but it looks exactly like a broken preview. The `catch (Exception e)` around `lockCanvas` and the drawing returns without a trace, so an `IllegalArgumentException` or similar from the surface disappears. `caculateRotate` normalises the degree into 0..359. The rotation helper, though, only knows 90, 180 and 270 and treats anything else as no rotation, so a value like 45 is accepted and quietly ignored.

There are also configuration states that produce an invisible or odd picture without any error. If `displayWidth` or `displayHeight` is zero or negative, the scale in `draw` becomes zero or negative, the destination rectangle is empty, and the frame never shows up. A `pngType` other than 1 is treated as left-aligned, because `draw` only tests `pngType == 1`. An odd frame width or height breaks the neat quarter-size chroma planes that the I420 layout assumes.

I want logging that makes each of these conditions visible, plus state-change logs for the configuration calls. The main constraint is that most of the failure paths run once per frame. At camera frame rates, logging every drop would bury everything else in the log. So each repeated condition gets its own counter and logs only when the counter hits a multiple of a fixed interval. I use a `LOG_INTERVAL` constant of 100, with the check written as `count++ % LOG_INTERVAL == 0`. That logs the first occurrence immediately, then the 101st, 201st and so on, and each message carries the running count, so the log still shows how many frames were lost. One-off configuration calls log unconditionally, since they happen rarely.

I considered logging only once per condition with a boolean flag. That loses the information of whether the problem persists. Logging through a time-based throttle would need clock calls on the frame path. A frame counter is cheaper and easier to reason about, and the calls are plain `android.util.Log`, which is part of the platform the class already builds on. The import goes next to the other `android.*` imports, and the tag is the class name.

For the short-buffer case in `notifyData`, I report the actual length, or -1 when the array is null, alongside the expected length and the stated dimensions. Take a 640x480 preview whose callback hands over 307200 bytes. Today the frame is dropped with no output. With the new lines the first such frame logs that the data length is 307200, the expected length is 460800 for 640x480, and the drop count is 1. The next log for the same condition comes on the 101st drop. A correctly sized 460800-byte buffer passes straight through as before.

`notifyData` also gains a log when the output size changes, tracked through `lastOutWidth` and `lastOutHeight`. For the same 640x480 frame with a front camera at rotation 90, `swap` is true, so the output is 480x640. The first frame then logs "640x480 rotate 90 mirror -> 480x640", and later frames of the same size log nothing. When the output dimensions are odd, the same block adds a warning, because the chroma indexing halves the dimensions with integer division. This fires only on size changes, not every frame.

In `draw`, the surface check gets a debug-level, rate-limited message that says whether the surface is null or just invalid. A null surface is the normal state before rendering is set up, so debug feels right rather than warning. When a valid surface turns up after skipped frames, a single info line reports how many frames were skipped, and the counter resets. Right after that check I warn, with its own counter, when the display size is not positive. I don't change the drawing itself; the frame is still drawn into the empty rectangle as today. The catch block now logs the frame size, the display size and the failure count, with the exception attached, before it returns exactly as it did.

The lifecycle methods log the display sizes. `changeSizeTextureRender` logs old and new sizes, and `initTextureRender` additionally warns on a non-positive size. `releaseTextureRender` logs only when there really is a surface to release, and reports the draw failures seen on it. `initTextureRender` calls `releaseTextureRender` first, so the failure count for the old surface is logged before `initTextureRender` resets `drawErrorCount` and `badDisplayCount` for the new one. `changeSizeTextureRender` also resets `badDisplayCount`, so a new bad size is reported on its first frame instead of waiting for the interval. `noSurfaceCount` is deliberately not reset there, so the "resumed" message from `draw` still appears after a new surface arrives.

`setVideoDataPng` logs either that the watermark was cleared or its bitmap size, type, offsets and alpha. It also warns when the type is neither 0 nor 1, since anything but 1 ends up on the left. `switchBeauty` logs only when the value actually flips, which keeps repeated calls with the same value quiet. `caculateRotate` logs the raw degree, the normalised degree, the facing and the orientation argument, which is otherwise unused. It warns when the normalised value is not a multiple of 90. With a raw degree of -90 the log shows -90 -> 270 and no warning. With 45 it shows 45 -> 45 and a warning that frames will not be rotated, which is exactly what the default branch of the mapping does.

Threading needs some care. `draw`, the lifecycle methods and `setVideoDataPng` are synchronized, so the counters they touch (`noSurfaceCount`, `badDisplayCount`, `drawErrorCount`) are only changed under the object lock. `shortFrameCount`, `lastOutWidth` and `lastOutHeight` are touched only in `notifyData`, which runs on the camera callback thread. An occasional race there would at worst cost or duplicate a log line, never correctness. The counters are plain ints. They would only wrap after billions of frames, and even then the modulo check keeps working, just with an odd phase.

Nothing observable to callers changes. Every early return, the catch-and-return, the rotation, the beauty math, the watermark placement and the listener callback stay where they are. The new code only reads state and writes to the log. No method signature changes, so the capture class keeps calling the same entry points with the same arguments.

A test should check the rate limiting and the silence of the normal path. Feeding 250 short buffers into `notifyData` should produce exactly three warnings, at counts 1, 101 and 201. Feeding correctly sized frames of one size should produce one size line and nothing more. `caculateRotate` with 45 should warn, and with 90 or -90 it should not. Calling `draw` through `notifyData` with no surface and then after `initTextureRender` should produce the skip message once and the resumed message once. The output bytes passed to the send listener should be identical before and after in all these cases.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import com.gensee.videoparam.VideoParam;
@@ -32,6 +33,19 @@
 	private Bitmap frame;
 	private int[] argb;
 	private final Rect dst = new Rect();
+	private static final String TAG = "GSVideoProcess";
+	/** 同类告警每隔多少帧打印一次，避免逐帧刷屏 */
+	private static final int LOG_INTERVAL = 100;
+	/** 因数据长度不足而丢弃的帧数 */
+	private int shortFrameCount;
+	/** 因预览 Surface 不可用而未绘制的帧数 */
+	private int noSurfaceCount;
+	/** 预览区域尺寸无效时绘制的帧数 */
+	private int badDisplayCount;
+	/** 当前 Surface 上绘制失败的帧数 */
+	private int drawErrorCount;
+	private int lastOutWidth;
+	private int lastOutHeight;
 
 	public GSVideoProcess(Context context, IGSLocalVideoViewImp view) {
 		this.view = view;
@@ -53,15 +67,24 @@
 		displaySurface = new Surface(st);
 		displayWidth = width;
 		displayHeight = height;
+		drawErrorCount = 0;
+		badDisplayCount = 0;
+		Log.i(TAG, "initTextureRender display " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "initTextureRender invalid display size " + width + "x" + height);
+		}
 	}
 
 	public synchronized void changeSizeTextureRender(int width, int height) {
+		Log.i(TAG, "changeSizeTextureRender " + displayWidth + "x" + displayHeight + " -> " + width + "x" + height);
 		displayWidth = width;
 		displayHeight = height;
+		badDisplayCount = 0;
 	}
 
 	public synchronized void releaseTextureRender() {
 		if (null != displaySurface) {
+			Log.i(TAG, "releaseTextureRender, draw errors " + drawErrorCount);
 			displaySurface.release();
 			displaySurface = null;
 		}
@@ -81,24 +104,50 @@
 		pngLeft = left;
 		pngRight = right;
 		pngPaint.setAlpha(alpha);
+		if (null == bitmap) {
+			Log.i(TAG, "setVideoDataPng cleared");
+		} else {
+			Log.i(TAG, "setVideoDataPng " + bitmap.getWidth() + "x" + bitmap.getHeight() + " type " + type + " left " + left + " right " + right + " alpha " + alpha);
+			if (type != 0 && type != 1) {
+				Log.w(TAG, "setVideoDataPng unknown type " + type + ", png will be placed on the left");
+			}
+		}
 	}
 
 	public void switchBeauty(boolean enabled) {
+		if (beauty != enabled) {
+			Log.i(TAG, "switchBeauty " + enabled);
+		}
 		beauty = enabled;
 	}
 
 	public void caculateRotate(boolean frontFacing, int rotateDegree, int orientation) {
 		this.frontFacing = frontFacing;
 		this.rotateDegree = ((rotateDegree % 360) + 360) % 360;
+		Log.i(TAG, "caculateRotate frontFacing " + frontFacing + " degree " + rotateDegree + " -> " + this.rotateDegree + " orientation " + orientation);
+		if (this.rotateDegree % 90 != 0) {
+			Log.w(TAG, "caculateRotate unsupported degree " + this.rotateDegree + ", frames will not be rotated");
+		}
 	}
 
 	/** 处理一帧 NV21 */
 	public void notifyData(byte[] nv21, int width, int height) {
 		if (null == nv21 || nv21.length < width * height * 3 / 2) {
+			if (shortFrameCount++ % LOG_INTERVAL == 0) {
+				Log.w(TAG, "notifyData drop frame: data length " + (null == nv21 ? -1 : nv21.length) + ", expect " + (width * height * 3 / 2) + " for " + width + "x" + height + ", dropped " + shortFrameCount);
+			}
 			return;
 		}
 		boolean swap = rotateDegree == 90 || rotateDegree == 270;
 		int ow = swap ? height : width, oh = swap ? width : height;
+		if (ow != lastOutWidth || oh != lastOutHeight) {
+			Log.i(TAG, "notifyData frame " + width + "x" + height + " rotate " + rotateDegree + (frontFacing ? " mirror" : "") + " -> " + ow + "x" + oh);
+			if ((ow & 1) != 0 || (oh & 1) != 0) {
+				Log.w(TAG, "notifyData odd frame size " + ow + "x" + oh + ", chroma planes will be truncated");
+			}
+			lastOutWidth = ow;
+			lastOutHeight = oh;
+		}
 		byte[] out = new byte[ow * oh * 3 / 2];
 		rotateNv21ToI420(nv21, width, height, out, rotateDegree, frontFacing);
 		if (beauty) {
@@ -154,7 +203,17 @@
 	private synchronized void draw(byte[] i420, int w, int h) {
 		Surface s = displaySurface;
 		if (null == s || !s.isValid()) {
+			if (noSurfaceCount++ % LOG_INTERVAL == 0) {
+				Log.d(TAG, "draw skipped: " + (null == s ? "no surface" : "surface invalid") + ", skipped " + noSurfaceCount);
+			}
 			return;
+		}
+		if (noSurfaceCount > 0) {
+			Log.i(TAG, "draw resumed after " + noSurfaceCount + " skipped frames");
+			noSurfaceCount = 0;
+		}
+		if ((displayWidth <= 0 || displayHeight <= 0) && badDisplayCount++ % LOG_INTERVAL == 0) {
+			Log.w(TAG, "draw with invalid display size " + displayWidth + "x" + displayHeight + ", frame " + w + "x" + h + " will not be visible");
 		}
 		if (null == frame || frame.getWidth() != w || frame.getHeight() != h) {
 			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -184,6 +243,9 @@
 				canvas.drawBitmap(png, left, dst.top + pngLeft, pngPaint);
 			}
 		} catch (Exception e) {
+			if (drawErrorCount++ % LOG_INTERVAL == 0) {
+				Log.w(TAG, "draw failed for frame " + w + "x" + h + " on display " + displayWidth + "x" + displayHeight + ", failures " + drawErrorCount, e);
+			}
 			return;
 		} finally {
 			if (null != canvas) {
